When a SkipTrainingArg is restored from a parcel whose training type is absent or no longer exists, it fails with a bare NullPointerException or a generic enum lookup error. Neither says that this argument was the problem. The order of the stored fields is also spelled out separately for writing and for reading, so the two can drift apart unnoticed.

Describe the parcel form in one place, and refuse a missing or unknown training type with the platform's BadParcelableException, whose message names SkipTrainingArg and any unknown value. Valid arguments must round-trip as today, with the stored form unchanged.

The parcel form of SkipTrainingArg is simple: the enum name of type as a string, followed by whatever WelcomeProgressModel writes for itself. That knowledge currently sits in two methods. writeToParcel produces the two parts, and createFromParcel consumes them inside a single constructor call. The header has to warn that the two methods must change together, which tells me that the structure does not help anyone keep them in step.

The reading side is also where things go wrong in practice. It calls TrainingType.valueOf(parcel.readString()!!), so there are two ways to fail before the model is even touched. A null string trips the non-null assertion, and a string that matches no constant makes valueOf throw. The present comments already admit both, and they add that renaming a constant makes a stored name unreadable. A parcel that was written before such a rename and read after it probably is rare, but it is the case where a clear message matters most.

Two inputs show the difference. If the string read back is null, the present code throws a NullPointerException with nothing about which argument or field was involved. With the new code it throws a BadParcelableException that says "SkipTrainingArg: the training type is missing from the parcel". If the string is "Vocabulary" and TrainingType has no such constant, the present code throws the IllegalArgumentException of valueOf, which knows about the enum but not about the argument being restored. The new code throws a BadParcelableException that says "SkipTrainingArg: unknown training type 'Vocabulary'".

A valid argument must not notice any of this. For SkipTrainingArg(TrainingType.Words, WelcomeProgressModel(100, 40)), the present code writes the string "Words" and then hands the same parcel and flags to the model. The new code does exactly that, in the same order and with no marker or version number in front. Reading takes the string, resolves it to TrainingType.Words and then lets WelcomeProgressModel.CREATOR read on from there. Parcels written by the present code therefore stay readable, and the present code could read parcels written by the new one.

To keep the order in one spot, I want a private nested object, ParcelLayout, with write directly above read. writeToParcel and createFromParcel then only delegate to it. I considered leaving the write half where it is and moving only the read half into a helper, but then the two orders would still be described in different parts of the class. Making the object private means nothing outside can start to depend on it, and CREATOR keeps its name, its type and its @JvmField annotation, which the platform needs in order to find it.

For a bad type, the tempting alternative is to fall back to some default constant. I decide against it. Callers create this argument with either TrainingType.Words or TrainingType.Grammar, depending on the training being skipped, so a guessed value could make the dialog act on the wrong training without anyone noticing. Refusing the parcel is the honest result, and it is what happens today; only the exception and its text improve. BadParcelableException fits because it is the class that android.os offers for exactly this situation.

For the lookup itself, I compare the stored name with the name of each entry in TrainingType.values() and treat no match as unknown. Catching the IllegalArgumentException from valueOf and rethrowing it would also work, but it uses an exception for an ordinary check and keeps the decision less visible. The comparison is exact and case-sensitive, just as valueOf is, so "words" remains invalid. The name of every existing constant still resolves to that constant.

The one thing a caller could notice is the exception type. Code that catches NullPointerException or IllegalArgumentException around the restoring of this argument would no longer match, so it is worth checking that nobody does that. It seems unlikely, since the dialog obtains the argument from its saved state and simply requires it to be there. Failures raised by the model's own CREATOR are left alone, because they belong to WelcomeProgressModel.

Tests should write an argument for every TrainingType, rewind the parcel, read it back and expect an equal value. Two more should hand-build a parcel, one with a null string and one with an unknown name, and check both the BadParcelableException and its message. A last one should read the string directly from a freshly written parcel and expect the enum name, which pins the stored form. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates the framework. The header comment also has to change, since its advice about the two methods no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Bundles a training type with a welcome progress model as one Parcelable value that compares by
- * both fields. writeToParcel stores the type's enum name and then lets the model write itself.
- * CREATOR reads the two back in that same order, so the two methods must change together.
+ * both fields. ParcelLayout holds the stored form, which is the type's enum name followed by
+ * whatever the model writes for itself. Both writeToParcel and CREATOR go through it, and a parcel
+ * whose type is missing or unknown is refused with a BadParcelableException.
  */
 package skip.training
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import welcome.progress.WelcomeProgressModel
@@ -53,19 +55,14 @@
     }
 
     override fun writeToParcel(out : Parcel, flags : Int) {
-        // The enum is stored by name, so reading it back fails if that constant is later renamed.
-        out.writeString(type.name)
-        var tmp_welcomeProgressModel = welcomeProgressModel
-        tmp_welcomeProgressModel.writeToParcel(out, flags)
+        ParcelLayout.write(this, out, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SkipTrainingArg> = object : Parcelable.Creator<SkipTrainingArg> {
             override fun createFromParcel(parcel : Parcel) : SkipTrainingArg {
-                // This must read in write order. valueOf throws for an unknown name, and the
-                // non-null assertion throws if the string is null.
-                return SkipTrainingArg(type = TrainingType.valueOf(parcel.readString()!!), welcomeProgressModel = WelcomeProgressModel.CREATOR.createFromParcel(parcel))
+                return ParcelLayout.read(parcel)
             }
 
             override fun newArray(size : Int) : Array<SkipTrainingArg?> {
@@ -74,4 +71,41 @@
         }
     }
 
+    /**
+     * The stored form of the argument: first the type's enum name, then the model's own content.
+     * Both directions are kept side by side because they must use the same order.
+     */
+    private object ParcelLayout {
+
+        fun write(arg : SkipTrainingArg, out : Parcel, flags : Int) {
+            // The enum is stored by name, so readType refuses the parcel if that constant is
+            // later renamed.
+            out.writeString(arg.type.name)
+            arg.welcomeProgressModel.writeToParcel(out, flags)
+        }
+
+        fun read(parcel : Parcel) : SkipTrainingArg {
+            // This must read in the order that write uses.
+            val type = readType(parcel)
+            val welcomeProgressModel = WelcomeProgressModel.CREATOR.createFromParcel(parcel)
+            return SkipTrainingArg(type = type, welcomeProgressModel = welcomeProgressModel)
+        }
+
+        /**
+         * Reads the type by its exact enum name. There is no fallback for a missing or unknown
+         * name, since a guessed type could stand for the wrong training.
+         */
+        private fun readType(parcel : Parcel) : TrainingType {
+            val name = parcel.readString()
+            if (name == null) {
+                throw BadParcelableException("SkipTrainingArg: the training type is missing from the parcel")
+            }
+            val type = TrainingType.values().firstOrNull { it.name == name }
+            if (type == null) {
+                throw BadParcelableException("SkipTrainingArg: unknown training type '${name}'")
+            }
+            return type
+        }
+    }
+
 }
